A reply annotation's page must be 1 or higher, as the schema's minimum says, but nothing enforces that today. A request carrying a page of 0 or a negative number is accepted, and the reply code is then handed that number as a page to look up, which cannot succeed. Such a value should be handled the same way as an omitted page: the page reads as 1, and it does not count as explicitly set. Positive pages and an absent page should behave exactly as they do now.

The page property of BaseReplyType is an Integer field with a documented default of 1 and a schema minimum of 1. getPage returns 1 only when the field is null and otherwise returns whatever is stored. isSetPage reports true for any non-null value. Nothing in the class checks the lower bound. The class binds by field access: @XmlAccessorType(XmlAccessType.FIELD) for XML, and getter and setter visibility set to NONE for JSON. So a request body with page 0 or -3 writes that number straight into the field without passing through setPage. Adding a check only to the setter would therefore miss the usual way requests arrive.

The reply annotation code uses both accessors. During initialization it passes getPage() unconditionally to selectByPageNumber. Later it checks isSetPage() before looking up a target page with getPage() again. With page 0 the first lookup is asked for page 0, and the second branch runs because the property counts as set, then asks for page 0 again. In both cases the call asks for a page that cannot exist. The schema text explains why 1 is a reasonable fallback: a reply always sits on its target's page, so the value is only a hint for finding the target. An unusable hint should be dropped, not passed on.

I fix this at the read side. getPage returns 1 when the field is null or below 1. isSetPage returns true only when the field is non-null and at least 1. A page below 1 then behaves exactly like an absent page, which is the outcome the task describes, and it works no matter how the value got into the field.

I could make setPage throw an IllegalArgumentException, or store null for values below 1. Throwing would add an exception the setter never raised. It also does nothing for the deserialization path, which is where bad values really come from. Storing null in the setter would only duplicate what the getters already guarantee, and it would make the setter and field binding disagree about what was stored. I also leave the field itself untouched on read. Rewriting it inside a getter would be a surprising side effect, and the stored value is still there for anyone who inspects the raw object.

Some examples make the change concrete. For a request with page 0, getPage now returns 0 and isSetPage returns true. Afterwards getPage returns 1 and isSetPage returns false, so initialization looks up page 1 and the optional target-page branch is skipped. For page -3 the result is the same. For page 3 both before and after give 3 and true. When page is absent, both before and after give 1 and false. getPage still returns int and isSetPage still returns boolean, so every caller compiles unchanged and sees different results only for out-of-range input.

Three comments become wrong and need updating. The field comment should say that values below 1 count as absent. The getPage comment should mention why such values can arrive and how they are treated. The setPage comment currently says every call marks the page as set, which is no longer true for values below 1. I will also add a sentence to the isSetPage javadoc. unsetPage still clears the field and needs no change.

The sibling properties, such as replyTo, creator, name and subject, have their own questions about what counts as meaningful. This task is only about the page bound, so I leave them alone. The JSON and XML attribute names, the defaults declared in @JsonProperty and @Schema, and the minimum in the schema all stay as they are. The wire format and published API description do not change.

A test should set the field through JSON deserialization with page values of 0, -1, 1 and 5, then assert getPage and isSetPage for each: 1/false, 1/false, 1/true and 5/true. It should also cover setPage(0) followed by getPage and isSetPage, giving 1 and false. Finally, setPage(0) followed by unsetPage should still leave the property unset.

@@ -98,7 +98,8 @@
     // @formatter:on
     protected String subject;
 
-    // The page number for this annotation (optional, defaults to 1)
+    // The page number for this annotation (optional, defaults to 1). Values below 1 are
+    // treated as if the attribute were absent.
     @XmlAttribute(name = "page")
     // @formatter:off
     @JsonProperty(value = "page",
@@ -264,8 +265,9 @@
      */
     public int getPage() {
         // Pages start at 1. Per the schema, a reply sits on its target's page, so this value is a
-        // hint for finding the target rather than a placement.
-        if (page == null) {
+        // hint for finding the target rather than a placement. XML and JSON bind the field
+        // directly, so a value below 1 can arrive here; it is treated like an absent page.
+        if (page == null || page < 1) {
             return 1;
         } else {
             return page;
@@ -277,19 +279,23 @@
      * 
      */
     public void setPage(int value) {
-        // This always marks the page as set, even when given 1. Call unsetPage to drop the
-        // attribute again.
+        // Any value of 1 or more marks the page as set, even 1 itself. A value below 1 is stored
+        // but reads as unset: getPage then returns 1 and isSetPage returns false. Call unsetPage
+        // to drop the attribute again.
         this.page = value;
     }
 
     /**
      * Checks if page is set.
      * 
-     * @return returns true if property is set
+     * <p>
+     * A page below 1 is not a valid page number and does not count as set.
+     * 
+     * @return returns true if property is set to a page of 1 or more
      * 
      */
     public boolean isSetPage() {
-        return (this.page != null);
+        return (this.page != null && this.page >= 1);
     }
 
     /**
